Saving chat media to the device gallery always names the file after the media id with ".jpg" for photos and ".mp4" for videos, whatever the real format is. A PNG or animated GIF shared in a chat lands in Pictures as a ".jpg", and a WebM or 3GP video lands in Movies as an ".mp4". Galleries and other apps then misjudge the file, and a GIF may show as a still picture. Saved media should keep the extension of the file it came from when that is a recognised photo or video format. Anything else should still get ".jpg" or ".mp4" as today.

Today `saveOne` decides whether a medium is a video from `getMediaType()`. It builds the target in the public Movies or Pictures folder as `medium.getMediaId() + (video ? ".mp4" : ".jpg")`. Only after that does it look at the source: the local file at `original.localPath` when it exists, else `original.url`. The name is fixed before anything is known about the file, so the extension says nothing about the bytes being copied.

Two examples. A photo with media id 42 whose local copy is `.../IMG_1.png` is saved today as `YouChat/42.jpg` with PNG content. A video with media id 7 that has no local copy and whose original url ends in `/v/abc.webm?sig=x` is saved as `YouChat/7.mp4`. Afterwards `MediaScannerConnection.scanFile` is called with a null mime type array. The scanner therefore probably goes by the extension, and that is where the wrong name hurts.

The fix is to choose the source first and then derive the name from it. I restructure `saveOne` into two steps. The first picks either a `File source` or a `URL url`, with the same conditions and in the same order as now, and throws the same "has no file" IOException when neither applies. The second builds the target name and copies. The `new URL(original.url)` call stays in the url branch, so a malformed url still fails with the same `MalformedURLException` before the copy is started, as it does now. Folder creation still comes first, so the order of failures does not change.

For the extension I take the last dot of the file name, or of `url.getPath()` for a download. Using the path rather than the whole url string keeps a query string like `?sig=x` out of the extension. I also make sure the dot comes after the last slash, so a dotted directory such as `/a.b/file` does not produce a bogus "b/file" extension. The result is lower-cased with `Locale.US`, so "IMG.JPG" still gives "jpg". That needs a `java.util.Locale` import.

I only keep an extension that is on a short list of known formats. Photos accept jpg, jpeg, png, gif, webp and heic. Videos accept mp4, 3gp, webm, mkv and mov. Otherwise the defaults "jpg" and "mp4" apply as before. I could instead take whatever follows the last dot. But server urls often end in an id, a ".bin", or nothing at all. Keeping such a suffix would make the saved file worse than today's guess, and a whitelist also keeps odd characters out of file names in public storage. The lists are separate for photos and videos, so a photo whose source somehow ends in ".mp4" still becomes ".jpg" in Pictures rather than an mp4 in the wrong folder.

With the new lines, the first example saves `YouChat/42.png` and the second saves `YouChat/7.webm`. A url such as `https://.../media/9913` has no dot in its path, so that photo is still saved as `<id>.jpg`, exactly as now. A local `holiday.JPEG` becomes `<id>.jpeg` where it used to be `<id>.jpg`. That is still a JPEG extension and matches the source.

One consequence is that re-saving the same medium no longer necessarily overwrites a single file. If an earlier save wrote `42.jpg` for what is really a PNG, a new save writes `42.png` next to it. I accept this. Old misnamed files are not something this method should go looking for, and repeated saves of the same medium with the new naming still overwrite their own file, since the name only depends on the media id and source.

Callers get the same `Completable`, still on the io scheduler and still failing on the first medium that cannot be saved. The only visible difference is the saved file names, which also feed the scanner's path array. The `saveMedia` Javadoc talks about folders and sources but not names, so I extend it to say how each file is named. That way nobody assumes ".jpg"/".mp4" from reading it.

A test of the naming helper should pin down these cases. "IMG_1.png" as a photo gives "png". "/v/abc.webm" as a video gives "webm". "/media/9913" falls back to "jpg" for a photo and "mp4" for a video. "/a.b/file" falls back because the dot precedes the slash. "clip." with a trailing dot falls back. "X.MOV" as a video gives "mov". "movie.mp4" given as a photo falls back to "jpg". A null or empty name falls back as well. Beyond the helper, a test of `saveOne` should check that a local source wins over the url, just as it does today.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.Completable;
@@ -43,6 +44,9 @@
             "circleInCount", "postCreateTime"
     };
     private static final String MEDIA_FOLDER = "YouChat";
+    /** Extensions a saved medium keeps from its source; any other gets ".jpg" or ".mp4". */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov"};
     private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
 
     private ChatUtility() {
@@ -192,7 +196,9 @@
     /**
      * Saves the media into the device's public Pictures (photos) or Movies (videos) folder, from the
      * local copy when there is one, else downloaded from the server's original, and lets the media
-     * scanner know. Runs on the io scheduler; fails on the first medium that cannot be saved.
+     * scanner know. Each file is named by its media id with the extension of its source (local file
+     * or url path) when that is a known photo or video format, else ".jpg" for a photo and ".mp4"
+     * for a video. Runs on the io scheduler; fails on the first medium that cannot be saved.
      */
     public static Completable saveMedia(Activity activity, final Collection<MediaDatabase> media) {
         final Context context = activity.getApplicationContext();
@@ -216,14 +222,42 @@
             throw new IOException("cannot make " + folder);
         }
         MediaDatabase.MediaInfo original = medium.getOriginal();
-        File target = new File(folder, medium.getMediaId() + (video ? ".mp4" : ".jpg"));
+        File source = null;
+        URL url = null;
         if (original != null && original.localPath != null && new File(original.localPath).exists()) {
-            FileUtils.copyFile(new File(original.localPath), target);
+            source = new File(original.localPath);
         } else if (original != null && original.url != null) {
-            FileUtils.copyURLToFile(new URL(original.url), target, DOWNLOAD_TIMEOUT_MS, DOWNLOAD_TIMEOUT_MS);
+            url = new URL(original.url);
         } else {
             throw new IOException("medium " + medium.getMediaId() + " has no file");
         }
+        String extension = extensionOf(source != null ? source.getName() : url.getPath(), video);
+        File target = new File(folder, medium.getMediaId() + "." + extension);
+        if (source != null) {
+            FileUtils.copyFile(source, target);
+        } else {
+            FileUtils.copyURLToFile(url, target, DOWNLOAD_TIMEOUT_MS, DOWNLOAD_TIMEOUT_MS);
+        }
         return target;
     }
+
+    /**
+     * The lower-cased extension of the file name or url path when it is a known photo (or, for a
+     * video, video) extension; else "jpg" for a photo and "mp4" for a video.
+     */
+    private static String extensionOf(String name, boolean video) {
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                for (String known : video ? VIDEO_EXTENSIONS : PHOTO_EXTENSIONS) {
+                    if (known.equals(extension)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return video ? "mp4" : "jpg";
+    }
 }
